Only one day's log can be sent to the server at a time, and the caller must already know the exact date text in that day's file name. After trouble that spans several days, someone has to guess dates, and each wrong guess only reports a missing file. It should be possible to ask which days have a log, and to send all of them in one go. The outcome should be given for each day, so that only the failed ones need repeating. If the network is down, the remaining days should not each be tried in turn. Sending a single day must work as it does now.

Today readLogFile is the only way a log leaves the device through this class. It builds the path of the logs folder in a local variable, puts the date it is given between a fixed prefix and ".txt", and either returns UPLOAD_FILE_NOT_FOUND or hands the file to uploadFile. That is fine when the caller knows the day. It is awkward when a fault stretches over a week, because nothing here says which days exist. The folder path and the naming pattern are both buried inside this one method, so a caller who wanted to find out would have to rebuild them.

The need therefore has two halves: knowing which days there are, and sending them all. I want both, because the list alone is useful to a screen that lets a user pick a day, and the bulk send is a short loop on top of it. The list should hold exactly the text that readLogFile accepts, so that any entry can be passed straight back in.

A method taking a first and last date is the obvious alternative. I decide against it, because the code inserts the date as plain text and nothing here fixes its format. Stepping from one day to the next would mean choosing a format in this class, and if the writer of the logs uses another, every lookup would miss. Reading the folder and cutting the prefix and suffix off each name needs no such assumption. Whatever stands between them is the day.

For that to be reliable, the lookup and the listing must agree on the folder and on the name. I move the folder path into a small private method and the two name parts into constants, and readLogFile uses them as well. The resulting path is the same as now, character for character, so a single upload finds the same file and returns the same codes. The public signature stays as it is too.

The next question is what the bulk send returns. A single int would match readLogFile, but it loses information: if the second of five days fails, one code cannot say which day it was or whether the later ones went through. I return a map from day to result code instead, in the order the days are sent. The codes are the upload codes that already exist, so a caller interprets them as before, and an empty map simply means there was nothing to send.

Failures need some thought. A server error may concern one file only, so the loop goes on to the next day. UPLOAD_NETWORK_ERROR is different: if the connection is gone, trying every remaining file probably just makes the caller wait through the same failure again and again. After that code I stop calling the upload and give the remaining days the same code, so each day still has an entry and the retry list is complete. I keep this to the network error alone. If other failures ended the run as well, one troublesome early file could hold back all later days every time.

Take a folder with logs for 2024-03-01, 2024-03-02 and 2024-03-03. Under the present lines a caller who tries readLogFile("2024-02-29") gets -6 and learns nothing about the three that exist. With the new methods, getLogDates gives the three dates in that order. If the first upload succeeds and the second returns -1, readAllLogFiles gives the success code for the first day and -1 for both others, and uploadFile has been called twice, not three times.

Some edge cases follow from the folder itself. File.list returns null when the folder does not exist or cannot be read, and that has to become an empty list and not an exception. Names without the prefix or the suffix are passed over. A file removed between the listing and its turn gets UPLOAD_FILE_NOT_FOUND from readLogFile, and the loop continues. File.list promises no order, so I sort the days as text. That is chronological for year-first, zero-padded dates; for another format it is merely stable, which is enough for sending. Uploads run one after another on the calling thread, so a long run takes correspondingly long, and callers should probably start it off the main thread.

A test should put a few matching files and one stray file in the logs folder and check that getLogDates returns only the matching days, sorted, and that a missing folder gives an empty list. For the bulk send it should pin down that a server error on one day still lets the next be tried, that a network error stops further upload calls while filling in the remaining days, and that readLogFile for an absent day still returns -6. The callers I know of only use getInstance and setKeyValue, which this leaves alone. The class comment and the comment on the upload codes speak of a single day only, so both need to mention the new behaviour.

@@ -1,13 +1,22 @@
 /*
  * Lazily created single instance that forwards server setup and queries to ReaderServerManager and
- * uploads one day's log file; the setters return this so calls can be chained.
+ * uploads one day's log file or all those in the logs folder; the setters return this so calls can
+ * be chained.
  */
 package com.renletro.reader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class LogFileManager {
+
+    private static final String LOG_FILE_PREFIX = "btreader_log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     private static LogFileManager instance;
 
@@ -20,7 +29,7 @@
 
     /**
      * Upload result codes; readLogFile returns UPLOAD_FILE_NOT_FOUND itself and otherwise passes
-     * on what uploadFile gives.
+     * on what uploadFile gives. readAllLogFiles gives one of these codes for each day.
      */
     public static final int UPLOAD_NETWORK_ERROR = -1;
     public static final int UPLOAD_SERVER_ERROR = -2;
@@ -58,6 +67,16 @@
         ReaderServerManager.getInstance().setServerAddress(deviceType, deviceAddress);
         return this;
     }
+
+    /**
+     * 日志文件目录
+     */
+    private static File getLogFileDir() {
+        File logFileDir = new File(LogUtil.getExternalLogDir() + File.separator + "acmecorp" + File.separator
+                + "btreader" + File.separator + "logs");
+        return logFileDir;
+    }
+
     /**
      * 把日志文件上传到服务器
      *
@@ -65,11 +84,8 @@
      * @return
      */
     public int readLogFile(String date) {
-        // 日志文件目录
-        File logFileDir = new File(LogUtil.getExternalLogDir() + File.separator + "acmecorp" + File.separator
-                + "btreader" + File.separator + "logs");
         // 日志文件
-        File logFile = new File(logFileDir, "btreader_log-" + date + ".txt");
+        File logFile = new File(getLogFileDir(), LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX);
         // The file name is built as btreader_log- plus date plus .txt in the logs folder under the
         // external log directory, with date inserted as given; a missing file gives -6 without any
         // upload.
@@ -79,5 +95,41 @@
         return ReaderServerManager.getInstance().uploadFile(logFile);
     }
 
+    /**
+     * The days that have a log file, written as readLogFile takes them and sorted as text; empty
+     * when the logs folder is missing or cannot be read.
+     */
+    public List<String> getLogDates() {
+        List<String> dates = new ArrayList<String>();
+        String[] names = getLogFileDir().list();
+        if (names == null) {
+            return dates;
+        }
+        for (String name : names) {
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                dates.add(name.substring(LOG_FILE_PREFIX.length(),
+                        name.length() - LOG_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Uploads the log file of every day in getLogDates and gives the upload result code per day, in
+     * that order. After UPLOAD_NETWORK_ERROR the remaining days are not tried and get that code too.
+     */
+    public Map<String, Integer> readAllLogFiles() {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        int result = UPLOAD_SUCCESS;
+        for (String date : getLogDates()) {
+            if (result != UPLOAD_NETWORK_ERROR) {
+                result = readLogFile(date);
+            }
+            results.put(date, result);
+        }
+        return results;
+    }
+
 
 }
